Saved login data is lost or mixed up when the login bean has no phone number or no token. Saving a token before the phone number is known works, but the next read swaps in an empty bean and the token is gone. Saving a whole bean that lacks either value can put its token on the previously stored account and keep that account's hotel id. Whatever was saved last should be what every later read returns, including after a restart, and values from two accounts must never be combined. Complete beans and logging out should behave as they do now.

The trouble starts in refreshLoginInfo. It treats a cached bean without a phone number or token as if there were no bean at all. It asks PosDataStore for the stored one, accepts that only when both values are present, and otherwise installs a new LoginInfoBean. The stored bean is allowed to win over the cached one, which is reasonable, but the last branch throws away a cached bean that may hold the only copy of something just saved.

saveToken shows the simplest form of this. It refreshes, sets the token on the cached bean, writes the token key and saves the bean. Take a fresh install with nothing cached or stored, and save the token "B". The cached bean now has "B" and no phone number, and the stored bean matches it. The next getToken refreshes, finds the cached bean lacking, finds the stored bean lacking for the same reason, and installs an empty bean. The caller gets an unset token instead of "B".

That order of events is an ordinary one. LoginV2Activity calls saveToken with the token from its own bean, and MainActivity both reads and saves a token, so a token can probably arrive before the rest of the user data does. The request header interceptor also reads the token through getToken, so a dropped value probably means requests go out without it until a complete bean is saved.

saveLoginInfoBean has the worse form, because it can mix two accounts. It puts the passed bean in the cache and then calls saveToken, which refreshes before anything of the new bean has been stored. Suppose the stored bean has phone "100", token "A" and hotel id "1", and the passed bean has an empty phone, token "B" and hotel id "2". The argument "B" is read first, then the refresh swaps the passed bean for the stored one, and "B" is written onto that. The hotel id argument is read afterwards, from the swapped bean, so it is "1". What ends up saved is phone "100" with token "B" and hotel id "1", and the "2" is nowhere.

So two things have to change together. saveLoginInfoBean must not refresh in the middle of replacing the bean, and refreshLoginInfo must stop discarding a bean merely because it is incomplete. Doing only the first would store the passed bean correctly and then lose it on the next read. Doing only the second would still let the old stored bean win during the save, since that one has both values.

For saveLoginInfoBean I set the cached bean and write the token, the hotel id and the bean itself straight from the parameter. An alternative is to keep the calls to saveToken and saveHotelId and read both arguments into locals beforehand. That rescues the hotel id, but the refresh inside saveToken would still replace the bean, so the phone number and every other field would come from the old account. Writing directly removes the swap altogether, and the bean is handed to PosDataStore once. The refresh at the top goes too, because its result is overwritten immediately.

For refreshLoginInfo I keep the existing preference and only alter what happens when nothing complete is found. A cached bean with both values is left alone. If it falls short, a stored bean with both values still takes its place. If there is none, a cached bean that exists stays as it is. Only when the cache is null do I fall back to the stored bean, even an incomplete one, and only when that is null as well do I create an empty one. With the first example, the cached bean with "B" survives the refresh and getToken returns "B".

Accepting an incomplete stored bean matters for a restart. With a null cache and a stored bean holding just "B", the present code installs an empty bean, so a value that lasted through the running session would vanish with the process. Taking the stored bean makes both situations agree. It also means a device that already has an incomplete bean stored will start returning its values, which is the wanted outcome.

I considered dropping the completeness test and simply trusting any non-null cached bean. That is shorter, but it would change the case where the cached bean is incomplete while the stored one is complete. The bean that getLoginInfo returns is the cached object itself, so a caller could change it without saving, and today the stored copy then takes over. I keep that recovery. The test is now needed for both beans, so it moves into one small private check, which also covers null.

Logging out should be unaffected, as its comment says it nulls the cached bean and removes the stored one. With both absent, the refresh still ends in an empty bean. Complete beans take the same path as before: the refresh returns early, and saveLoginInfoBean stores the same token, hotel id and bean.

Callers can notice one difference: getLoginInfo and the single-value getters may now return data from a bean without a phone number or token, where they used to see an empty one. StatisticsSetup, for instance, turns the id of the bean into a string, and would get the real id if it was saved. I describe this on getLoginInfo so nobody reads a non-null bean as proof of a complete login. Whether any screen depends on the blanking still has to be checked. The file comment describes the old fallback, so it needs correcting as well.

A test should pin down four things. A token saved with nothing stored is returned by getToken, and again after the cached bean is set to null. Saving the bean with an empty phone, "B" and "2" over the "100" account yields exactly those values, with no "100" or "1" left. An incomplete cached bean still gives way to a complete stored one. After logout, the token and hotel id both read as unset.

@@ -1,9 +1,11 @@
 /*
  * Keeps the login bean cached in DxsApplication in step with its persisted copy in PosDataStore.
- * Each method that reads or writes the bean first calls refreshLoginInfo. That call reloads the
- * stored bean when the cached one is missing or lacks a phone number or token, and otherwise
- * installs an empty LoginInfoBean. Writers then change the cached bean and save it back. All
- * session methods except the ready-flag ones are synchronized on the class.
+ * The getters and the token and hotel id writers first call refreshLoginInfo. When the cached
+ * bean is missing or lacks a phone number or token, that call looks for a stored bean that has
+ * both. If there is none, an existing cached bean is kept, then the stored one is taken, and an
+ * empty LoginInfoBean is installed only when neither exists. Those writers then change the bean
+ * and save it back; saveLoginInfoBean replaces the bean outright without a refresh. All session
+ * methods except the ready-flag ones are synchronized on the class.
  */
 package cn.quavedex.dxs.common;
 
@@ -36,6 +38,8 @@
      */
     public static synchronized void saveToken(Context context, String value) {
         refreshLoginInfo(context);
+        // The phone number may still be unknown here. refreshLoginInfo keeps such a bean, so the
+        // token saved now is the one getToken returns next.
         DxsApplication.getLoginInfo().setToken(value);
         PosDataStore.setLoginToken(value);
         PosDataStore.saveLoginInfo(DxsApplication.getLoginInfo());
@@ -68,6 +72,10 @@
         return DxsApplication.getLoginInfo().getHotelId();
     }
 
+    /**
+     * Returns the cached bean itself, never null. It holds whatever was saved last and may lack a
+     * phone number or token, so a returned bean alone does not mean that the login is complete.
+     */
     public static synchronized LoginInfoBean getLoginInfo(Context context) {
         refreshLoginInfo(context);
         return DxsApplication.getLoginInfo();
@@ -82,16 +90,15 @@
     }
 
     /**
-     * The token argument is read from the passed bean before saveToken's refresh, but the hotel id
-     * is read after it. A passed bean lacking phone or token is swapped out by that refresh, so
-     * the hotel id then comes from the stored or empty bean.
+     * The passed bean replaces the cached one as a whole, whether or not it has a phone number and
+     * token. Nothing is refreshed on the way, so no value of an earlier bean can end up next to
+     * the new ones; the token, the hotel id and login_info are all written from this bean.
      */
     public static synchronized void saveLoginInfoBean(Context context, LoginInfoBean loginInfo) {
-        refreshLoginInfo(context);
         DxsApplication.setLoginInfo(loginInfo);
-        saveToken(context, DxsApplication.getLoginInfo().getToken());
-        saveHotelId(context, DxsApplication.getLoginInfo().getHotelId());
-        PosDataStore.saveLoginInfo(DxsApplication.getLoginInfo());
+        PosDataStore.setLoginToken(loginInfo.getToken());
+        PosDataStore.setLoginHotelId(loginInfo.getHotelId());
+        PosDataStore.saveLoginInfo(loginInfo);
     }
 
 
@@ -112,21 +119,23 @@
 
     /**
      * 刷新登录的信息
+     * <p>
+     * A cached bean with both phone number and token is left alone. Otherwise the first of these
+     * that exists becomes the cached bean: a stored bean with both values, the cached bean as it
+     * stands, the stored bean as it stands, a new empty bean.
      */
     private static synchronized void refreshLoginInfo(Context context) {
-        LoginInfoBean loginInfoBean = DxsApplication.getLoginInfo();
-        // Reloads only when the cache is null or missing phone or token; a loaded bean is accepted
-        // only when it has both, otherwise an empty bean takes its place.
-        if (null == loginInfoBean ||
-                StringUtils.isAnyEmpty(loginInfoBean.getPhoneNum(), loginInfoBean.getToken())) {
-            loginInfoBean = PosDataStore.getLoginInfo();
-            if (null != loginInfoBean &&
-                    StringUtils.isAllNotEmpty(loginInfoBean.getPhoneNum(), loginInfoBean.getToken())
-                    ) {
-                DxsApplication.setLoginInfo(loginInfoBean);
-            } else {
-                DxsApplication.setLoginInfo(new LoginInfoBean());
-            }
+        final LoginInfoBean cached = DxsApplication.getLoginInfo();
+        if (hasPhoneAndToken(cached)) {
+            return;
+        }
+        final LoginInfoBean stored = PosDataStore.getLoginInfo();
+        if (hasPhoneAndToken(stored)) {
+            DxsApplication.setLoginInfo(stored);
+        } else if (null == cached) {
+            // An incomplete stored bean still holds what was saved last, for example a token
+            // that came before the phone number, so it is preferred to an empty one.
+            DxsApplication.setLoginInfo(null != stored ? stored : new LoginInfoBean());
         }
     }
 
@@ -137,4 +146,13 @@
         sessionReady = true;
     }
 
+    /**
+     * Tells whether the bean exists and has both a phone number and a token. A bean that fails
+     * this is still kept as session data; it only gives way to a stored bean that passes.
+     */
+    private static boolean hasPhoneAndToken(LoginInfoBean loginInfo) {
+        return null != loginInfo &&
+                StringUtils.isAllNotEmpty(loginInfo.getPhoneNum(), loginInfo.getToken());
+    }
+
 }
